Typing into a free-text answer box gets slower as the answer grows. Every keystroke copies the box's entire text into the question, so a long written answer is copied over and over while the user types.

Typing should cost the same no matter how long the answer is. What gets saved must not change: edited boxes send their final text, and untouched boxes keep the answer they were restored with.

In the text-box branch of addAnswerView, the TextWatcher's afterTextChanged calls question.setUserAnswer(s.toString()) after every edit. Each call turns the whole Editable into a new String. The work per keystroke grows with the length of the answer, and typing an answer of n characters copies about n²/2 characters in total. Nothing reads the question's answer between keystrokes, though. The only reader is submit, which passes mTestAnswer.getSubmitParams() to saveSurvey or saveTest. So the text only has to reach the entity once, right before submit.

I will make the watcher do constant work: it stores the question as the EditText's tag, which marks the box as edited. A new private method copyTextAnswers then walks llAnswerContent's children once. For every EditText whose tag is an ExamineQuestionEntity, it writes getText().toString() into that question. submit calls it first, before showProgressDialog, so both the survey path and the test path send current text. I could instead compare every box's text with its stored answer at submit time, but that would turn a box that was typed into and then cleared back into the old answer. It could also change a null answer into "". The edited mark avoids both problems.

The tag also removes the need for a new field holding a map of boxes to questions, because the question rides on the view it belongs to. The box is filled with et.setText(answer) before the watcher is attached, so a restored answer never sets the tag. Untouched boxes therefore keep exactly what they have today: null, or the saved text. The EditText local has to become final so the watcher can tag it. Radio buttons and check boxes are left alone, because they write a single letter or a few letters per click. The file's header comment claims every input writes straight back into its entity, and that is no longer true for text boxes, so I will correct it.

Some edge cases need checking. If a save fails and the user keeps typing, the tag is still set, so the next submit copies the newer text. After showResult, removeAllViews empties the container, but the submit button is hidden by then, so copyTextAnswers never runs over result rows. The children being walked are TextViews, RadioGroups, CheckBoxes and EditTexts. Only tagged EditTexts are touched, and the instanceof checks skip everything else.

Two examples show the difference. Typing a 200-character answer today copies 1 + 2 + … + 200 = 20,100 characters across 200 callbacks. With the change it makes 200 tag assignments and one 200-character copy at submit. A box restored with "abc" and left alone submits "abc" both before and after the change. A box that is typed into and then cleared submits "" in both cases. A test should pin down these three outcomes, plus the case of a box edited after a failed save.

@@ -1,8 +1,9 @@
 /*
  * Runs one answering session. initData takes the paper from the intent, fixes the attempt id and
- * title, then builds one input per question. Each input writes the user's choice straight back
- * into its ExamineQuestionEntity, so mTestAnswer.getSubmitParams() reads the current answers at
- * submit time. A survey is saved and the screen closes. A test is saved first and its per-question
+ * title, then builds one input per question. Radio buttons and check boxes write the user's choice
+ * straight back into its ExamineQuestionEntity; an edited text box is copied in once when submit
+ * starts, so mTestAnswer.getSubmitParams() reads the current answers at submit time. A survey is
+ * saved and the screen closes. A test is saved first and its per-question
  * results are fetched next; showResult then replaces the paper with the score.
  */
 package com.velsatia.zgdj.examine;
@@ -190,7 +191,7 @@
                 llAnswerContent.addView(cb);
             }
         } else {
-            EditText et = new EditText(this);
+            final EditText et = new EditText(this);
             // Filled before the watcher is added, so the initial text is not written back.
             et.setText(answer);
             et.addTextChangedListener(new TextWatcher() {
@@ -204,11 +205,25 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The whole current text replaces the answer after every edit.
-                    question.setUserAnswer(s.toString());
+                    // Copying the whole text on every keystroke grows with the answer, so an edit
+                    // only marks the box with its question; copyTextAnswers writes the text back.
+                    et.setTag(question);
                 }
             });
             llAnswerContent.addView(et);
+        }
+    }
+
+    /**
+     * Writes the text of every edited box into its question. Untouched boxes carry no tag and
+     * keep the answer they were filled with.
+     */
+    private void copyTextAnswers() {
+        for (int i = 0; i < llAnswerContent.getChildCount(); i++) {
+            View child = llAnswerContent.getChildAt(i);
+            if (child instanceof EditText && child.getTag() instanceof ExamineQuestionEntity) {
+                ((ExamineQuestionEntity) child.getTag()).setUserAnswer(((EditText) child).getText().toString());
+            }
         }
     }
 
@@ -226,6 +241,8 @@
     private void submit() {
         // Every callback path below dismisses this dialog. For a test that is saved successfully
         // it stays open until requestResult finishes.
+        // Text answers reach their questions here, before getSubmitParams reads them.
+        copyTextAnswers();
         showProgressDialog(R.string.alert_load_ing);
         if (isSurvey) {
             mActionImpl.saveSurvey(mActTestHistoryId, mTestAnswer.getSubmitParams(),
